The landscape table takes its columns once, when the adapter is constructed, and offers no way to change them afterwards. A screen that wants to show another set of figures has to throw the adapter away and build a new one. Please let callers replace the columns at runtime with setKeyList. Every row should then show exactly the new columns, even if their number is unchanged or a row has no values yet, and the table should return to its first column. Passing the same columns again should do nothing. Arrays handed over, at construction or later, should be safe to modify.

The column set is fixed at construction. The constructor stores the array it receives in keyList, and I want a supported way to replace that array while the adapter is attached. OptionalLandActivity passes a KEYS value together with its header scroll view, so that one set is what it has for the lifetime of the adapter. Building a second adapter to change columns also means handing over the rows and the header again, which is a lot of work for a change that only concerns the cells.

Assigning a new array to the field is not enough, because of how a row decides whether to reuse its cells. The check in convert compares binding.layoutValues.getChildCount() with keyList.length and nothing else. That is sound as long as the columns never change, since a full row was built in keyList order. Once the array can be swapped, an equal count no longer proves that the cells belong to the same columns.

Take a row built for 涨跌幅, 公司荣誉 and 确定性评分, and suppose the columns become 涨跌幅, 个股风格 and 确定性评分. The child count is 3 and the new length is 3, so the present check takes the in-place branch and keeps the second TextView, which was made for 公司荣誉. Any styling that the in-place branch does not set again stays on it, and some of it probably is not set again. With the new lines the row drops its three old cells first, the count is 0 against 3, and the rebuild branch makes three fresh ones.

The second trap is the early return. When colours or values is null, or values is empty, convert returns before any cell is touched. Today that means a recycled row keeps whatever it showed last. After a switch from three columns to two, such a row would go on showing three cells of the old set under a header of two. So the check for outdated cells has to come before that return, not inside the branch below it.

To know which columns a cell was made for, I tag each cell with the keyList array that was current when it was built. The comparison is by reference, which works because setKeyList always stores a fresh clone, so each accepted change gives a new array instance. Looking at the first child is enough: the rebuild clears the whole strip and then fills it in a single loop over the same field, so all cells of a row carry the same tag.

I considered tagging each cell with its own key and comparing key by key. That fails to give a clear answer for rows with gaps: the rebuild only makes a cell when values contains the key, so a row may legitimately hold fewer cells than there are columns. With per-key tags I would have to tell such a row apart from one built for an older set. The array reference answers that question directly and costs one comparison per bind.

Another option is to clear the strips of all known rows from the setter. scrollViewList holds the scroll views rather than the bindings, so I would have to reach through them for the inner layout, and I would be relying on the list being complete. Doing the check at bind time covers every row that is shown again, recycled ones included, and keeps the setter small.

Dropping the cells also lets the existing branch condition stand as it is. After removeAllViews the count is 0, so any non-empty column set leads to the rebuild. For an empty set the count and the length are both 0, the in-place loop has nothing to visit, and the row is simply blank. When no switch has taken place, the tag matches and convert goes on as before, including the repeated rebuild for rows that lack a key.

The horizontal offset needs a decision as well. If the table is scrolled to 600 pixels and the new set has two columns, that offset means nothing for the new content. I send the header and every registered strip back to 0, so the reader starts at the first new column. The header is moved explicitly, since it has to return to the start even if no row has been bound yet. The activity's header callback also scrolls the strips; a second scrollTo to the same position is harmless.

Calling setKeyList with the columns already on display should not make the table jump, so I compare contents with Arrays.equals and return early. That comparison is only trustworthy if the adapter owns its array. If the constructor kept the caller's reference, a caller could alter that array in place and pass it again; both sides would then be the same object, the comparison would say equal, and the change would be lost.

For that reason the constructor takes a copy too. With KEYS holding three keys, the adapter then works from its own three, whatever later happens to the caller's array. convert has a guard for a null keyList, so a null at construction is apparently tolerated, and I keep that by copying only when there is something to copy. In the setter the parameter is marked @NonNull, because an empty array already expresses having no columns.

After the switch every visible row has to be bound again, although no row's data has changed. The adapter works with a DiffUtil.ItemCallback, and resubmitting the same rows would probably be judged as no change, leaving the old cells on screen. notifyDataSetChanged is the honest signal here, since each row really does look different. It belongs on the main thread like any other adapter notification, and I say so in the comment on the method.

The header's own cells remain the caller's responsibility. The adapter only holds the header as a scroll view and gets no say in its content, so I document that the caller has to lay out matching titles. I also leave the rule that a key absent from values gets no cell; a caller choosing new columns should therefore make sure the beans carry an entry for each, and a colour with it.

A test should bind a row with three columns, switch to three different ones and check that the strip holds three new TextView instances. It should then bind a row whose values map is empty after a switch and expect no cells at all. Further cases are an equal array, which must leave both the offset and the cells alone, a switch while scrolled, which must put header and rows at 0, and changing the caller's array after handing it over, which must have no effect.

@@ -3,9 +3,11 @@
  * The columns come from keyList, and each cell's text and colour are read from the bean's values
  * and colours maps under the same key. Every bound strip is recorded in scrollViewList and,
  * together with a header scroll view, is kept at the same horizontal offset: binding aligns a row
- * to the header, and scrolling any row moves all others. Cells are rebuilt only when the child
- * count differs from the column count; otherwise the existing TextViews are updated in place by
- * index.
+ * to the header, and scrolling any row moves all others. The columns can be replaced at runtime
+ * through setKeyList, which also brings the table back to its first column. Each cell is tagged
+ * with the key list it was built for, and cells of an earlier list are dropped when their row is
+ * bound. Apart from that, cells are rebuilt only when the child count differs from the column
+ * count; otherwise the existing TextViews are updated in place by index.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -42,6 +44,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
 public class OptionalLandAdapter extends BaseDataBindingAdapter<StockDataBean, ItemLayoutLandOptViewBinding> {
     /**
      * Column keys in display order; keyList[i] must describe the i-th cell of every row.
+     * This is the adapter's own copy and is never modified, only replaced as a whole, so the
+     * array instance also identifies the column set that a cell was built for.
      */
     private String[] keyList;
     /**
@@ -63,9 +68,28 @@
                                MySyncHorizontalScrollView headorScrollView,
                                @NonNull DiffUtil.ItemCallback<StockDataBean> diffCallback) {
         super(context, diffCallback);
-        this.keyList = keyList;
+        this.keyList = keyList == null ? null : keyList.clone();
         this.headorScrollView = headorScrollView;
         scrollViewList = new ArrayList<>();
+    }
+
+    /**
+     * 切换显示的列
+     * <p>
+     * Replaces the columns of every row and scrolls the header and all rows back to the first
+     * column. Passing the columns already shown does nothing. The titles inside the header belong
+     * to the caller, who has to lay them out again to match. Must be called on the main thread.
+     *
+     * @param keyList new column keys in display order; an empty array leaves the rows without cells
+     */
+    public void setKeyList(@NonNull String[] keyList) {
+        if (Arrays.equals(this.keyList, keyList)) return;
+
+        // Always a new instance, which is what marks the cells built so far as outdated.
+        this.keyList = keyList.clone();
+        resetScroll();
+        // The beans are unchanged, but every row has to be bound again to get its new cells.
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +133,29 @@
     private void restoreScrollPosition(ItemLayoutLandOptViewBinding binding) {
         int scrollX = headorScrollView.getScrollX();
         binding.scrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Takes the header and every registered strip back to the first column. The header is moved
+     * even when no row has been bound yet.
+     */
+    private void resetScroll() {
+        headorScrollView.scrollTo(0, 0);
+        for (MySyncHorizontalScrollView scrollView : scrollViewList) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Removes the cells of a row if they were built for a key list that has since been replaced.
+     */
+    private void dropOutdatedCells(ItemLayoutLandOptViewBinding binding) {
+        // All cells of a row are built together, so the tag of the first one speaks for the rest.
+        // The comparison is by instance on purpose, see keyList.
+        if (binding.layoutValues.getChildCount() > 0
+                && binding.layoutValues.getChildAt(0).getTag() != keyList) {
+            binding.layoutValues.removeAllViews();
+        }
     }
 
     /**
@@ -262,12 +309,17 @@
         Map<String, String> values = item.getValuesMap();
         Map<String, Integer> colours = item.getColours();
 
-        // Returns before touching any cell, so existing cells keep their current content when
-        // either map is missing or empty.
+        // Has to run before the return below, so that a row without values does not go on showing
+        // cells of columns that have been replaced.
+        dropOutdatedCells(binding);
+
+        // Returns before touching any cell of the current columns, so those keep their content
+        // when either map is missing or empty.
         if (colours == null || values == null || values.size() <= 0 || keyList == null) return;
-        // The in-place path assumes cells already line up with keyList by index. The rebuild adds
-        // a cell only for keys present in values, so a missing key keeps the counts unequal and
-        // forces a rebuild on every bind.
+        // The in-place path assumes cells already line up with keyList by index. That holds for
+        // equal counts because outdated cells are gone by now. The rebuild adds a cell only for
+        // keys present in values, so a missing key keeps the counts unequal and forces a rebuild
+        // on every bind.
         if (binding.layoutValues.getChildCount() == keyList.length) {
             for (int index = 0; index < binding.layoutValues.getChildCount(); index++) {
                 // Each child must have been created as a TextView, which the rebuild path
@@ -319,6 +371,8 @@
             for (String key : keyList) {
                 if (values.containsKey(key)) {
                     TextView cellView = new TextView(context);
+                    // Remembers the column set, so dropOutdatedCells can tell when it is replaced.
+                    cellView.setTag(keyList);
                     cellView.getPaint().setFakeBoldText(false);
                     cellView.setWidth(ConvertUtils.dp2px(110));
                     cellView.setSingleLine(true);
